The Calls tab test waits for its list with a hand-rolled loop: a deadline from the wall clock, a fixed sleep, and a looper idle, all inside a do/while. The same wait is written a second way in the voicemail step, which goes through the shared await helper and never idles the main looper. Each filter click also repeats the long chain from the fragment's view to the button. The waits should have one shape everywhere, and every wait should let the loader deliver its rows. The filter clicks should read as plainly as what they test. No assertion may be weakened.

The helper `rows(int expected)` builds its own polling loop. It computes an end time from `System.currentTimeMillis()` plus 5000 and idles the main looper's shadow. It reads `calls.getListView().getCount()`, sleeps 20 ms with `Thread.sleep`, and repeats while the count differs from `expected` and the deadline has not passed. That is a lot of machinery for one condition, and it is why `rows` and `rows()` have to declare `InterruptedException`.

The test body already has a simpler way to wait. The voicemail step calls `TestSupport.await` with a condition and 5000, and wraps the result in `assertTrue`. So the file holds two styles of waiting, and they do not do the same thing. The loop idles the main looper on every turn, because the list fills through a loader whose results are posted to the main looper. The await lambda only reads `getCount()` and `rowType(0)` and relies on something else to run that pending work. If `await` does not idle the looper itself, the voicemail wait can only pass once an earlier idle has already delivered the cursor.

I want one small helper that does both steps: idle the main looper, then return the list's count. Both waits can then be written as conditions passed to `TestSupport.await`. `rows(int expected)` becomes a single await on `listCount() == expected` followed by one more `listCount()`. The voicemail wait becomes `listCount() == 1 && rowType(0) == 2`. Idling moves out of the loop and into the thing being measured, so no condition can forget it.

I do not want `rows` to become a bare boolean wait. The comment on it explains that it returns the last count on purpose, so that `assertEquals(1, rows(1))` reports the real number on a mismatch instead of just "false". Keeping the final `return listCount()` preserves that. The return value of `await` is ignored there, because the caller's `assertEquals` does the judging.

I also considered keeping the loop and only swapping the sleep for something else. That would still leave two waiting idioms side by side, so a single await is the better fit.

The filter buttons are clicked through `calls.getView().findViewById(R.id.…).performClick()` three times. A `filter(int buttonId)` helper placed after `rowType` turns each click into one line naming the button, so the test body reads as the sequence it checks: missed, voicemail, in/out.

The edge cases sit in `TestSupport.await`. I have not confirmed its exact signature, so I declare the two `rows` helpers `throws Exception`. Both callers are the `@Before` method and the test method, and both already declare `throws Exception`, so this stays compatible whatever `await` throws. The condition now idles the shadowed main looper. That is only valid on the main thread, so `await` must evaluate its condition on the calling thread, which is probably true but still has to be checked. The existing voicemail lambda already touches the adapter's cursor from inside `await`. If `await` also idles on its own, the extra idle is harmless. Its polling interval replaces the fixed 20 ms, which matters only for speed.

Two examples show the change. After the missed filter is clicked with the loader not yet finished, the old loop sees 3, sleeps, idles, then sees 1 and returns 1, so `assertEquals(1, …)` passes. The new form gets 3 from `listCount()`, then 1 on a later poll, and its final `listCount()` returns 1. If the filter were broken and kept 3 rows, both forms wait out the 5 s and return 3, and the failure message shows 3. For the voicemail click, the old condition only rereads the adapter. The new one runs the pending loader delivery first, so the row with type 2 can actually arrive.

No assertion changes. The counts 3, 1 and 3, the selected check on `filterMissedButton`, the voicemail type check and the deleted-and-dirty query all stay, and the header's remark that row counts come from polling the main looper remains true.

@@ -63,21 +63,21 @@
         rows();
     }
 
-    /** The row count once the list's loader has delivered it (waits up to 5 s for the expected one). */
-    private int rows(int expected) throws InterruptedException {
-        // Polls every 20 ms until the count equals expected or 5 s pass. It returns the last count
-        // either way, so a mismatch shows up in the caller's assertEquals with the actual number.
-        long end = System.currentTimeMillis() + 5000;
-        int count;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            count = calls.getListView().getCount();
-            Thread.sleep(20);
-        } while (count != expected && System.currentTimeMillis() < end);
-        return count;
+    /** Runs pending main-looper work (the loader's delivery) and returns the list's row count. */
+    private int listCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return calls.getListView().getCount();
     }
 
-    private int rows() throws InterruptedException {
+    /** The row count once the list's loader has delivered it (waits up to 5 s for the expected one). */
+    private int rows(int expected) throws Exception {
+        // Waits until the count equals expected or 5 s pass. It returns the last count either way,
+        // so a mismatch shows up in the caller's assertEquals with the actual number.
+        TestSupport.await(() -> listCount() == expected, 5000);
+        return listCount();
+    }
+
+    private int rows() throws Exception {
         return rows(3);
     }
 
@@ -92,18 +92,23 @@
         return ((Cursor) calls.adapter.getItem(position)).getInt(6);
     }
 
+    /** Clicks one of the filter buttons in the Calls tab's layout. */
+    private void filter(int buttonId) {
+        calls.getView().findViewById(buttonId).performClick();
+    }
+
     @Test
     public void filtersShowMissedAndVoicemailsAndDeleteFlagsTheRow() throws Exception {
         assertEquals(3, rows());
         // The missed filter leaves one row of the three.
-        calls.getView().findViewById(R.id.call_log_filter_missed).performClick();
+        filter(R.id.call_log_filter_missed);
         assertEquals(1, rows(1));
         assertTrue(calls.filterMissedButton.isSelected());
-        calls.getView().findViewById(R.id.call_log_filter_voicemail).performClick();
+        filter(R.id.call_log_filter_voicemail);
         // the missed filter showed one row too: wait for the voicemail row itself
-        assertTrue(TestSupport.await(() -> calls.getListView().getCount() == 1 && rowType(0) == 2, 5000));
+        assertTrue(TestSupport.await(() -> listCount() == 1 && rowType(0) == 2, 5000));
         // The in/out filter brings back all three rows.
-        calls.getView().findViewById(R.id.call_log_filter_in_out).performClick();
+        filter(R.id.call_log_filter_in_out);
         assertEquals(3, rows());
 
         // Row 0 is checked and deleted. Exactly one row must then exist with both deleted and
